When the user picks contacts to add as favorites, contacts that are already favorites are silently left out, yet the confirmation is the same general text either way. The user cannot tell who was actually added. The confirmation should also name the newly added contacts on a second line: at most three names, then the number of further contacts, such as "+2". If no added contact has a name, the text stays as it is today.

processDataInBackground drops every picked contact for which isContactFavoriteByCurrentOwner is true, maps the rest to favorite items and passes them to addFavorites. When that call returns true, it fires SHOW_INFO with the fixed string tFavoriteAddSuccess. The filtering and the confirmation have nothing to do with each other, so a user who picks three contacts, one of them already a favorite, reads the same text as a user whose three contacts were all new. The information exists at that point, but it is lost because the filter and the map form one chain and only the finished favorite items are kept.

I want the message to name the contacts that were handed to addFavorites, not the ones that were picked. Naming everything in data would repeat the confusion, because the skipped contact would appear as added. So I split the chain: the filtered contacts get their own value, newContacts, and favorites is mapped from it. The filter condition and the construction of each item stay the same, so addFavorites receives the same list in the same order. Reading the names from the ContactDataItem objects also avoids relying on how a built FavoriteDataItem exposes its name, which I would have to check.

A message such as "2 added, 1 skipped" would be an alternative, but it needs new translated strings and plural forms. Putting the names on a line below the existing string needs no new resource and makes no assumption about how that string ends in any language. The overflow is written as a plus sign and a number, which needs no translation either. The text goes into a short notice, so I cap it at three names; a user who picks thirty contacts should not get thirty names.

Take Anna, who is already a favorite, together with Ben and Carla, who are not. Today the event carries only the tFavoriteAddSuccess text. With the new code it carries that text, a line break and "Ben, Carla". If five new contacts are picked, Ben, Carla, Dora, Emil and Finn, the second line becomes "Ben, Carla, Dora +2", where 2 is the five added contacts minus the three names written out.

A contact may have a missing or blank display name. Such names are left out of the line so that no stray comma appears, but the contact still counts in the number, because the remainder is computed from all added contacts. If no usable name is left, the method returns the general text alone. That also covers the case where every picked contact was already a favorite: newContacts is empty, addFavorites is still called with an empty list, and if it returns true the user sees exactly today's text. I leave that call and its condition alone, since what it returns for an empty list is a separate question.

Whatever displays SHOW_INFO probably accepts any string, but it still has to be checked that it shows two lines without cutting the second. FavoritePickerScreen only refers to the presenter by its class, so it needs no change. Tests should pin down the mixed selection, exactly three new contacts with no number after them, four new contacts ending in "+1", a blank name among named ones, and a selection with no new contacts. They should also confirm that no event is fired when addFavorites returns false.

@@ -38,16 +38,42 @@
 
     override fun processDataInBackground(data: List<ContactDataItem>): Any? {
         // Only contacts that are not yet favorites of the current owner are added
-        val favorites = data
+        val newContacts = data
                 .filterNot {BriaGraph.favoritesApi.isContactFavoriteByCurrentOwner(it.id.toInt())}
+        val favorites = newContacts
                 .map { FavoriteDataItem.Builder(it.id.toInt(), Settings.get(context).getOwner(), it.displayName).apply { setImageUri(it.imageUri) }.build() }
 
         // The success event fires only when addFavorites returns true. If every picked contact is
         // already a favorite, the list passed here is empty.
         if (BriaGraph.favoritesApi.addFavorites(favorites)) {
-            firePresenterEvent(AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO, getString(R.string.tFavoriteAddSuccess))
+            firePresenterEvent(AbstractPickerPresenter.PickerPresenterEvents.SHOW_INFO, buildSuccessInfo(newContacts))
         }
         // No result object is produced; the screen only reacts to the completion.
         return null
     }
+
+    /**
+     * Builds the success text: the general message, followed on a new line by the names of the
+     * added contacts. At most MAX_NAMES_IN_INFO names are written out, the number of further
+     * contacts follows as "+n". Contacts without a name are counted there but not listed.
+     */
+    private fun buildSuccessInfo(addedContacts: List<ContactDataItem>): String {
+        val message = getString(R.string.tFavoriteAddSuccess)
+        val names = addedContacts
+                .mapNotNull { it.displayName }
+                .filter { it.isNotBlank() }
+                .take(MAX_NAMES_IN_INFO)
+        if (names.isEmpty()) {
+            return message
+        }
+
+        val nameLine = names.joinToString(", ")
+        val remaining = addedContacts.size - names.size
+        return if (remaining > 0) "$message\n$nameLine +$remaining" else "$message\n$nameLine"
+    }
+
+    private companion object {
+        // Keeps the info text short when many contacts are picked at once
+        const val MAX_NAMES_IN_INFO = 3
+    }
 }
